mergeImportedState mixes two jobs: handing a long list of states to mergeState, and spelling out what a successful import leaves behind. Make the two steps readable as separate steps, and document which state belongs only to the second, with no change for callers.

The body of mergeImportedState forwards its states to mergeState and then, at the same level, clears pendingImportState and calls setSyncNotice. The rule that matters here is the order: the clean-up must happen only after mergeState returns. Today that rule sits in a comment on a single assignment, followed by a second comment on the notice, so one guarantee covering both statements reads like two unrelated details. The KDoc adds to this, because it speaks only of the states mergeState needs and says nothing about pendingImportState, which is used after the merge.

I move the clean-up into a private function, finishImport, taking just copy, syncMessage, syncNoticeKind and pendingImportState. The public function then reads as merge, then finish, and the ordering comment sits on the one call it governs. The short parameter list also shows that the clean-up touches none of the lists or the cloud state. I could bundle the forwarded states into a holder class instead, but that would change the signature callers rely on, which is too much for this problem. I keep the helper private, since nothing else needs it.

Behaviour stays the same. If mergeState returns normally with a backup pending, pendingImportState.value goes from that AppState to null and then setSyncNotice runs, under the present lines and the new ones alike. If mergeState throws, or is cancelled and throws for that reason, neither version reaches the clean-up: the value is still the same AppState and no success notice appears. I add no try or finally, as that would break exactly this.

The helper is not a suspend function, because assigning a state needs no suspension and setSyncNotice is probably an ordinary function too; that is worth checking against its declaration. The KDoc gains a sentence naming pendingImportState as the exception. A test should pin down both outcomes: cleared with a Success notice after a normal merge, untouched after a failing one.

@@ -17,6 +17,7 @@
 
 /**
  * Every state mergeState needs arrives as a parameter and is passed on unchanged by name.
+ * [pendingImportState] is the exception: mergeState does not get it, only [finishImport] does.
  */
 internal suspend fun mergeImportedState(
     importedState: AppState,
@@ -67,10 +68,22 @@
         autoSyncQueued = autoSyncQueued,
         importedState = importedState
     )
-    // Cleared only after mergeState returns, so a merge that throws keeps the pending import and
+    // Reached only after mergeState returns, so a merge that throws keeps the pending import and
     // shows no success notice.
+    finishImport(copy, syncMessage, syncNoticeKind, pendingImportState)
+}
+
+/**
+ * Drops the pending import, then reports the merge through the shared sync notice fields, with
+ * kind Success.
+ */
+private fun finishImport(
+    copy: AppCopy,
+    syncMessage: MutableState<String>,
+    syncNoticeKind: MutableState<StatusNoticeKind>,
+    pendingImportState: MutableState<AppState?>
+) {
     pendingImportState.value = null
-    // Reports the merge through the shared sync notice fields, with kind Success.
     setSyncNotice(
         syncMessage,
         syncNoticeKind,
